The zones list of a parking city loads page by page, but nothing in the list tells the user that another page is on its way. On a slow connection, someone who scrolls to the last loaded zone sees the list simply stop, and can take it for the end of the city's zones. Please show a progress indicator below the last zone for as long as the next page is loading, and take it away when that load ends. Failed loads should be reported as they are today, and taps on zones should keep working as before.

The class comment says that the zones arrive page by page, yet zonesList gets adapter directly, so the only rows it can show are the ones adapter supplies. The one consumer of paging states here is loadStateListener, which hands each CombinedLoadStates to a new LoadStateObserver and does nothing else with it. That observer works on the whole screen: I know that it sets stateHolder to ViewState.ERROR, for instance. A screen-wide state is the wrong tool for a page that loads while the user is already reading zones, because what is needed is a hint at the end of the list.

Suppose 20 zones are loaded and the user reaches the last one while the next page is still being fetched. Today the list holds 20 rows and simply ends, exactly as it does when the city really has only 20 zones. With the new row, the list holds 21 rows while states.append is LoadState.Loading, and the last of them is a spinner. When that state changes to NotLoading, NextPageAdapter drops back to zero items, and the list holds only zones again, including any that have arrived.

Paging already has the right building block in LoadStateAdapter, which shows at most one item depending on a LoadState. Its default also shows an item for LoadState.Error, so I override displayLoadStateAsItem to accept Loading only. Error reporting belongs to LoadStateObserver, and a spinner that keeps turning after a failure would be misleading. A retry row would be a reasonable later step, but it needs wording and a decision about how it fits with the screen-wide error message, so I leave it out.

The obvious way to attach such a row is withLoadStateFooter, but I don't want it here. It registers its own load state listener on the paging adapter and returns a new ConcatAdapter each time. The adapter is a property of the fragment, while onViewCreated runs once for every view, so each return to this screen would leave one more listener and one more concatenation attached to the same adapter. Instead I build listAdapter once, as a property next to nextPageAdapter, and feed the spinner from the existing loadStateListener. That listener is already removed in onDestroyView, so its lifetime is settled.

In loadStateListener I assign states.append to nextPageAdapter.loadState first and then call LoadStateObserver with the same states object, so the observer gets what it gets today. I read append and not refresh, because a refresh concerns the whole list and is the observer's business. While a refresh is running and append is NotLoading, no spinner row is added. The setter in LoadStateAdapter only sends a notification when the state actually changes, so repeated callbacks with the same state cost nothing.

Putting the list behind a ConcatAdapter could disturb code that works with positions. The zones adapter comes first, so a zone has the same position in the combined list as in its own adapter, and the spinner always follows the last zone. ConcatAdapter also keeps the view types of its children apart by default, so the spinner's type cannot collide with a zone row's type. The adapter property itself stays the same object, and onZoneClick and onZoneLongClick are still set on it, so both handlers receive zones as before. The spinner row has no click listener.

The view can be destroyed while a page is still loading. The listener is then removed, and because nextPageAdapter now outlives the view, it would keep its Loading state and could bring a stale spinner into the next view. I therefore reset it to LoadState.NotLoading(false) in onDestroyView, right after the listener is removed. If a page is still loading when the next view appears, the newly added listener receives the current states and the row comes back.

The row itself needs no layout file. It is a ProgressBar with the full width of the list, and the platform draws its round indicator centred within that width. The vertical padding is 12 dp converted with the display density, so on a screen with density 2 it comes to 24 pixels above and below. Nothing in the row depends on the particular load, which is why onBindViewHolder has nothing to do. The class comment also needs a mention of the spinner, since it currently attributes the display of every load state to LoadStateObserver alone.

A test should drive the list with a paging source whose second page can be held back. It should expect one extra row after the zones while that page is pending, and no extra row once the page arrives or the load fails. It should also tap the first and the last loaded zone while the spinner is showing and check that the right zone reaches the handler. A last case should destroy the view during a pending page, recreate it after the load has ended, and find no spinner.

@@ -4,11 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AnalyticsFragment
 import app.parking.ParkingCitiesSheetFragment
 import app.parking.ui.ParkingAdapter
@@ -25,7 +30,8 @@
 
 /**
  * The zones of one parking city, page by page from the zones repository's input (the city, with the
- * user's position when known), each load's state shown by LoadStateObserver. While the map follows the user, each location update asks the
+ * user's position when known), each load's state shown by LoadStateObserver, and a spinner below the last zone
+ * while the next page loads. While the map follows the user, each location update asks the
  * view model for the zones around the new position.
  */
 class ParkingCityZonesFragment : AnalyticsFragment(false) {
@@ -44,7 +50,15 @@
 
     private var binding: FragmentParkingCityZonesBinding? = null
 
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { LoadStateObserver(this).invoke(it) }
+    private val nextPageAdapter = NextPageAdapter()
+
+    /** What the list shows: the zones, then the next page's spinner. Built once, as [adapter] outlives the view. */
+    private val listAdapter = ConcatAdapter(adapter, nextPageAdapter)
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        nextPageAdapter.loadState = states.append
+        LoadStateObserver(this).invoke(states)
+    }
 
     /** The sheet that hosts this screen, which a tapped zone is handed to (ItemClickHandler, kind 0). */
     val parentScreen: Fragment?
@@ -63,7 +77,7 @@
         ViewStateHolder.registerView(stateHolder, binding.viewNotLocalized, setOf(ViewState.OFFLINE), null, 4)
         ViewStateHolder.registerView(stateHolder, binding.viewZoneMessage, setOf(ViewState.ERROR), null, 4)
         binding.zonesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.zonesList.adapter = adapter
+        binding.zonesList.adapter = listAdapter
         // A tapped zone goes to the sheet, which closes and hands it to the parking tab (its zone's screen;
         // ItemClickHandler's zones kind); its favourite mark (the row's button, onZoneLongClick) is ZoneClickHandler's (ZoneSelectionJob).
         adapter.onZoneClick = ItemClickHandler(this, 0) as (ParkingZone, View) -> Unit
@@ -80,9 +94,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.removeLoadStateListener(loadStateListener)
+        // No more states arrive from here on, so a spinner still showing must not reach the next view.
+        nextPageAdapter.loadState = LoadState.NotLoading(false)
         stateHolder.clear()
         binding = null
     }
 
     enum class ViewState { LOADING, SUCCESS, ERROR, OFFLINE }
+
+    /**
+     * The row below the last zone while the next page loads: a spinner as wide as the list. It shows for a
+     * running load only; a failed one is left to LoadStateObserver.
+     */
+    private class NextPageAdapter : LoadStateAdapter<NextPageAdapter.SpinnerHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerHolder {
+            val spinner = ProgressBar(parent.context)
+            val padding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            spinner.setPadding(0, padding, 0, padding)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return SpinnerHolder(spinner)
+        }
+
+        // The spinner looks the same for every load.
+        override fun onBindViewHolder(holder: SpinnerHolder, loadState: LoadState) = Unit
+
+        class SpinnerHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 12
+        }
+    }
 }
